Every failed request that carries a title, returns an empty body or comes back with an ordinary error code opens a modal error dialog. A screen that supplies a listener only hears about the failure afterwards, so it cannot show the text inline or keep a minor background action quiet. Let a listener present such a failure itself, using the same title and message the dialog would have had, with no dialog opening on top. Codes 201 and 405 must keep their present handling, the failure notifications must still arrive, and existing listeners must behave exactly as now.

Three of the failure outcomes here end in a plain dialog. A transport failure opens a DorlaViaDialog when titleId is not empty, a null body opens one with failed_to_load_data and unable_to_get_response, and an error code other than 201 or 405 goes to showErrorDialogFromAPIErrors with the server's msg. In each case the listener is told only through an onFailure call that comes after the dialog has been asked for. By then a screen can add something of its own, but it cannot replace what the user already sees.

The need is easy to picture. Liking a person or loading a list page is a small action, and a modal box that must be dismissed is heavy for it. The listener is also poorly informed for this purpose: after a null body or a server error it gets the no-argument onFailure, so the text that went into the dialog never reaches it. A screen wanting an inline message therefore lacks both the chance and the words.

I put the choice on Listener and not on DefaultCallback. Many screens call helpers such as JumpUtil.likePeople or ProfileEditUtil.editJob and hand over only a listener, and those helpers probably build the callback themselves. A constructor flag or setter would have to be threaded through each helper. A method on the listener reaches all those screens with no signature changing, and it can decide per failure, which a fixed flag cannot.

The method is onShowFailure(title, msg), returning a boolean. True means the listener has presented the failure, so no dialog follows; false means the dialog opens as usual. The default returns false, which keeps every existing listener on its present path, including the anonymous ones created from the raw Listener type, since neither parameter nor the result depends on T. I prefer one method to three, because the question is the same at every dialog: here are a title and a text, will you show them?

I considered passing the error code as well. Only one of the three cases has one, so the other two would need made-up values that every implementer has to learn. This feature is about presentation, and the title and message are what a presentation needs. Acting on particular codes is a different wish, and it can have its own method if it ever comes up.

Codes 201 and 405 stay outside the offer. They lead to showErrorDialogInvalidApikay and JumpUtil.loadUpgrade, which are actions in their own right and not just a text in a box, so a listener that wants quiet errors should not be able to swallow them by accident. That is why the offer sits inside the final else branch, next to the generic dialog, and not at the top of showError.

The offer is also made only where a dialog would really have opened. With an empty titleId, the short-circuit in onFail skips the offer just as it skips the dialog. In showError the offer stays inside the check that the activity is non-null and not finishing, so a listener is not asked to draw on a screen that is going away. The null check on the listener lives in one small private helper, offerToListener, so the three places cannot drift apart.

Take a server reply with code 500 and msg "Date is full". Under the present lines the generic dialog opens with the fail_to_operate title and that text, and then onFailure() runs. Under the new lines, a listener that returns true receives the same title and "Date is full", no dialog is requested, and onFailure() still follows. If it returns false, or does not override the method, the dialog opens with the same arguments as today. With code 201 the listener is not asked at all.

Two details need stating for implementers. The message can be null, because t.getMessage() can be null and the server's msg is passed on as it comes, so I say so in the method's comment. And onFailureClickSure depends on the user confirming the transport dialog, so a listener that takes over that failure never receives it. A screen that relies on that confirmation has to do its work elsewhere once it returns true.

Tests should pin down that a listener returning true sees no dialog for a titled transport failure, a null body and an ordinary code, and that the matching onFailure still arrives once, after the offer. A default listener and a null listener should both still get the dialog. Codes 201 and 405, an empty titleId and a finishing activity in showError should never trigger the offer. The comments that describe these outcomes change too, since "every method is an empty default" would no longer be true of a method that returns a value.

@@ -3,6 +3,8 @@
  * optional Listener. Success is passed straight through. A null body or an error code shows a
  * dialog or takes a code-specific action, then calls the no-argument onFailure. A transport
  * failure shows a DorlaViaDialog only when a title was given, then calls onFailure(t).
+ * Each plain failure dialog is first offered to Listener.onShowFailure, which may present the
+ * failure in its place; the actions for codes 201 and 405 are never offered.
  */
 package com.dorlavia.callback;
 
@@ -48,8 +50,10 @@
 
     @Override
     void onFail(Throwable t) {
-        // A null or empty titleId skips the dialog, but listener.onFailure(t) below still runs.
-        if (!TextUtils.isEmpty(titleId)) {
+        // A null or empty titleId skips both the offer to the listener and the dialog, and a
+        // listener that shows the failure itself skips the dialog. In every case
+        // listener.onFailure(t) below still runs.
+        if (!TextUtils.isEmpty(titleId) && !offerToListener(titleId, t.getMessage())) {
             final DorlaViaDialog dorlaViaDialog = new DorlaViaDialog(activity, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR);
             // onFailureClickSure runs only when the user confirms, and before the dialog closes.
             dorlaViaDialog.setPositiveButtonListener(new View.OnClickListener() {
@@ -72,9 +76,12 @@
 
     @Override
     void showNull() {
-        new DorlaViaDialog(activity, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR)
-                .show(activity.getString(R.string.failed_to_load_data),
-                        activity.getString(R.string.unable_to_get_response));
+        String title = activity.getString(R.string.failed_to_load_data);
+        String msg = activity.getString(R.string.unable_to_get_response);
+        if (!offerToListener(title, msg)) {
+            new DorlaViaDialog(activity, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR)
+                    .show(title, msg);
+        }
         if (listener != null) {
             listener.onFailure();
         }
@@ -83,8 +90,9 @@
     @Override
     void showError(String msg, int code) {
 
-        // Codes 201 and 405 get their own handling; any other code shows the server's msg in a
-        // generic failure dialog, unless the activity is finishing.
+        // Codes 201 and 405 get their own handling, which the listener cannot replace. Any other
+        // code shows the server's msg in a generic failure dialog, unless the listener shows it
+        // itself. Neither happens when the activity is finishing.
         if (code == 201) {
             DorlaViaUtil.showErrorDialogInvalidApikay(activity);
         } else if (code == 405) {
@@ -93,7 +101,10 @@
             JumpUtil.loadUpgrade(activity, ((MainYangActivity)activity).mHelper,((MainYangActivity)activity).mInAppBillingSetupOK);
         } else {
             if (activity != null && !activity.isFinishing()) {
-                DorlaViaUtil.showErrorDialogFromAPIErrors(activity, activity.getString(R.string.fail_to_operate), msg);
+                String title = activity.getString(R.string.fail_to_operate);
+                if (!offerToListener(title, msg)) {
+                    DorlaViaUtil.showErrorDialogFromAPIErrors(activity, title, msg);
+                }
             }
         }
         // Whichever branch ran, the no-argument onFailure follows, the same call showNull makes.
@@ -104,9 +115,29 @@
     }
 
     /**
-     * Every method is an empty default, so callers override only the outcomes they need.
+     * Gives the listener the chance to show a failure before a dialog is opened for it. Returns
+     * true only when the listener has shown it, in which case no dialog may follow.
+     */
+    private boolean offerToListener(String title, String msg) {
+        return listener != null && listener.onShowFailure(title, msg);
+    }
+
+    /**
+     * Every method has a default that does nothing, so callers override only the outcomes they
+     * need. The default onShowFailure returns false, which leaves the dialogs in place.
      */
     public static abstract class Listener<T> {
+        /**
+         * Called just before a plain failure dialog would open, with the title and message meant
+         * for it. The message may be null, as the text of an exception or a server reply can be.
+         * Return true after presenting the failure some other way, and no dialog opens.
+         * The matching onFailure call follows in both cases, but onFailureClickSure needs the
+         * dialog and so never comes after true. Codes 201 and 405 are not offered here.
+         */
+        public boolean onShowFailure(String title, String msg) {
+            return false;
+        }
+
         public void onSuccess(T t) {
         }
 
